ELGameRoleInfo can turn role information into JSON, but it cannot read it back: parseJson ignores its argument entirely. Role info that arrives as JSON, or that was cached from buildJson, has to be copied field by field by hand. The class should fill its fields from a JSON object that uses the same keys it writes, and leave alone anything the object does not mention.

At present buildJson writes every field under a fixed key. roleId goes out as role_id, infoType as type, createRoleTime as role_time, vip as vip_level and balance as role_balance. roleUpLevelTime and partyName keep their camelCase names, and the remaining snake_case fields use their own names. parseJson overrides the abstract hook with an empty body, so a JSONObject passed to it is dropped, and the header comment even says the class never reads JSON. The only way to populate an instance is to assign its public fields by hand, as the manager code does when it copies a role from its own data object.

The natural fix is to make parseJson the mirror of buildJson, reading exactly the key names buildJson writes so that a round trip gives back the same fields. I use optString and optInt with the field's current value as the fallback, not plain getString or getInt. Those would throw JSONException on any missing key, and most keys are optional. This also means a partial object such as a level-up update touches only the fields it carries. It is better than clearing them to empty strings, which optString without a fallback would do. I do not trade the ordinary assignments for reflection or a key table. The keys do not follow one naming rule, and a plain list is easier to check against buildJson.

There are a few edge cases. A null argument should be a no-op, not a NullPointerException. type is read with optInt, so a numeric string like "2" is converted, while a non-numeric value keeps the old infoType. Values that are numbers in the JSON, such as a role_level of 35, come back as the string "35" through optString, which suits these String fields. partyName and party_name stay independent: each is read from its own key, just as buildJson writes them separately. The parameter name json shadows the inherited json field inside parseJson. That is harmless because the method only reads the argument and never touches the built object. The header comment and the javadoc on parseJson both become false and have to be rewritten. buildJson, getShortName and every existing caller behave exactly as before.

A test should build an instance, call buildJson, feed the result to parseJson on a fresh instance and compare the fields. It should also check that a missing key leaves a preset field untouched, and that a bad type value keeps infoType.

Take the input {"role_id":"1001","type":2,"role_level":35}. Today parseJson on a new instance leaves roleId null, infoType 0 and roleLevel null. With the new lines, roleId becomes "1001", infoType becomes 2 and roleLevel becomes "35". serverName and every other absent key stay null. On an instance whose vip is already "3", the input {"role_balance":"500"} sets balance to "500" and keeps vip at "3".

@@ -2,8 +2,8 @@
  * Serializes a role's identity, server, level, guild, profession, power and friend list into a
  * flat JSONObject through buildJson. Most keys are snake_case, such as role_id, server_name and
  * role_balance, while roleUpLevelTime and partyName keep camelCase. infoType goes out under type
- * and createRoleTime under role_time. parseJson is empty, so this class only builds JSON and never
- * reads it.
+ * and createRoleTime under role_time. parseJson reads the same keys back, leaving a field unchanged
+ * when its key is absent from the object.
  */
 package com.zalrator.game.model;
 
@@ -100,11 +100,35 @@
 	}
 
 	/**
-	 * Ignores its argument, so fields are set only by direct assignment.
+	 * Fills fields from the keys buildJson writes. A missing key, or a type that is not a number,
+	 * keeps the field's current value; a null argument changes nothing.
 	 */
 	@Override
 	public void parseJson(JSONObject json) {
-
+		if (json == null) {
+			return;
+		}
+		chl_uid = json.optString("chl_uid", chl_uid);
+		roleId = json.optString("role_id", roleId);
+		roleName = json.optString("role_name", roleName);
+		roleLevel = json.optString("role_level", roleLevel);
+		serverName = json.optString("server_name", serverName);
+		serverId = json.optString("server_id", serverId);
+		infoType = json.optInt("type", infoType);
+		createRoleTime = json.optString("role_time", createRoleTime);
+		roleUpLevelTime = json.optString("roleUpLevelTime", roleUpLevelTime);
+		partyName = json.optString("partyName", partyName);
+		vip = json.optString("vip_level", vip);
+		balance = json.optString("role_balance", balance);
+		party_id = json.optString("party_id", party_id);
+		party_name = json.optString("party_name", party_name);
+		role_gender = json.optString("role_gender", role_gender);
+		role_power = json.optString("role_power", role_power);
+		party_roleid = json.optString("party_roleid", party_roleid);
+		party_rolename = json.optString("party_rolename", party_rolename);
+		profession_id = json.optString("profession_id", profession_id);
+		profession = json.optString("profession", profession);
+		friendlist = json.optString("friendlist", friendlist);
 	}
 
 	@Override
